On the clean result page, the back arrow in the title bar and the hardware back key act differently. Hardware back first closes a full-screen ad or the coin reward overlay shown over the result. The title back arrow ignores these overlays: it leaves the page and jumps to the main screen at once. The title arrow should close an open overlay first, the same way the back key does.

The page has two back paths. `onBackPressed` guards with `clickGuard` and handles the cleaning state. It then checks `AdViewHolder.isShowing()` and dismisses that ad. Next, if `coinAdView` is non-null and visible, it removes the overlay from `contentView`, clears the field and returns. Only after those checks does it post the rate event and leave. `onBackClick`, the title bar's listener, has the same throttle and cleaning checks, then goes straight to `postRateEvent()` and either `finish()` or `returnToMain()` plus `finish()`. So a user who sees the coin reward overlay and taps the arrow in the title does not just close the overlay. They lose the whole result page and are sent to the main activity, and the rate event fires as if they had finished viewing the result.

A worked case: cleaning has ended and `cleaning` is false. The coin overlay is visible, and `CoinAdStatus.isRewardClicked()` is false. Today a tap on the title arrow runs `postRateEvent()`, then `returnToMain()` and `finish()`, and the page is gone. After the fix, the same tap removes `coinAdView` from `contentView`, sets it to null and returns, so the result stays on screen. A second tap, once the one-second throttle has passed, leaves as before. With no overlay and no `AdViewHolder` ad showing, both paths behave exactly as they do now.

I could copy the two overlay blocks into `onBackClick`, but then the two handlers would drift apart again the next time an overlay kind is added. Instead I move the overlay handling into one private helper that returns whether it closed something. Both `onBackPressed` and `onBackClick` call it right after their cleaning check and return early when it reports true. The order inside the helper stays as it is today: the `AdViewHolder` ad first, then the coin overlay. The hardware back path therefore keeps its current behaviour step for step, including the visibility test on `coinAdView`.

Edge cases: while `cleaning` is true, both handlers still record the click, dismiss the tips and return before the helper runs, so the recorded position (1 for the title, 2 for the key) is unchanged. Clearing `coinAdView` from the title path is safe because `rewardCoins` already skips showing the reward when the field is null. `showCoinAdIfNeeded` also returns early only while the field is non-null, as it does after a hardware back today. The throttle is checked before the helper, so a fast double tap cannot close the overlay and leave the page in one gesture.

A test should open the result page with the coin overlay visible and tap the title back arrow. The page must stay open, the overlay must be gone, and no rate event may be posted. A second tap after the throttle interval must leave the page. A matching check with hardware back should confirm that its behaviour is unchanged.

@@ -505,6 +505,10 @@
             return;
         }
 
+        if (dismissOverlay()) {
+            return;
+        }
+
         postRateEvent();
         if (CoinAdStatus.isRewardClicked()) {
             CoinAdStatus.setRewardClicked(false);
@@ -548,15 +552,7 @@
             return;
         }
 
-        if (AdViewHolder.isShowing()) {
-            AdViewHolder.dismiss();
-            return;
-        }
-
-        if (coinAdView != null && coinAdView.getVisibility() == View.VISIBLE) {
-            coinAdView.removeAllViews();
-            contentView.removeView(coinAdView);
-            coinAdView = null;
+        if (dismissOverlay()) {
             return;
         }
 
@@ -571,6 +567,24 @@
 
         super.onBackPressed();
 
+    }
+
+    /**
+     * 关闭结果页上方的浮层（全屏广告或 coin ad），返回是否有浮层被关闭
+     */
+    private boolean dismissOverlay() {
+        if (AdViewHolder.isShowing()) {
+            AdViewHolder.dismiss();
+            return true;
+        }
+
+        if (coinAdView != null && coinAdView.getVisibility() == View.VISIBLE) {
+            coinAdView.removeAllViews();
+            contentView.removeView(coinAdView);
+            coinAdView = null;
+            return true;
+        }
+        return false;
     }
 
     private void postRateEvent() {
